The hardware candidate bar cannot page through association words. In association mode it is still told whether a next or previous page exists, but it never receives the callbacks that would move there, so any words beyond the first page are out of reach. Code that sets up the bar should be able to opt in to paging for association words when its previous and next callbacks support it. Paging must stay off when association words are hidden from the window. Set-ups that do not opt in must behave exactly as they do today.

The bar receives `presentation.hasNextPage` and `presentation.hasPreviousPage` in every mode, but `onPrevious` and `onNext` go through `takeUnless { presentation.association }`. In association mode the bar can therefore be told that another page exists while both callbacks are null. That is a sensible default if the callbacks only know how to page ordinary candidates, but there is no way for the calling code to say that its callbacks can handle association words as well.

I do not want to drop the `takeUnless` and always pass the callbacks. The existing comment states that they are null in association mode, so the rule is deliberate, and the caller may be supplying callbacks that would page the wrong list. Only the code that builds this object knows what its callbacks do, so the choice belongs in the constructor. I add `associationPaging` as the last parameter with a default of `false`. Existing constructor calls in Kotlin keep compiling whether they pass arguments by position or by name, and they keep the present result.

The option cannot simply override the association check, because association words are not always shown. When `presentation.association` is true and `hardware.associationInWindow` is false, the words argument becomes an empty list. Passing live paging callbacks in that state would let the user move through pages of a list that is not on screen. Paging for association words therefore needs two conditions: the caller has opted in, and the words are displayed.

The hidden condition already exists, but only inside the `takeUnless` block for the words argument. Writing it a second time for paging would leave two copies that could drift apart. I give it a name, `associationHidden`, and use it for the words and for the paging decision. The expression has the same truth table as the present one, with its two operands swapped, so the words argument does not change in any mode. The second value, `pagingAvailable`, is true for ordinary candidates, and for association words only when `associationPaging` is true and `associationHidden` is false.

Take `association` true, `associationInWindow` true and `hasNextPage` true. Under the present lines the bar gets the words and a true next-page flag, but a null `onNext`. Under the new lines the result is the same while `associationPaging` is false; when it is true, `pagingAvailable` is true and the bar receives both callbacks. Now set `associationInWindow` to false with the option still on. `associationHidden` is true, the words are empty, and both callbacks are null, exactly as they are today.

With `association` false, `pagingAvailable` is true whatever the option says, so ordinary candidates keep both callbacks. I leave the two page flags as they are. Clearing them when paging is unavailable might look tidier, but it would change what the bar is told in set-ups that never opted in, and that is a separate decision.

Both new values are plain booleans computed without any call on `composer`, so they take no remembered slot and cannot disturb the order of the existing ones. They also need no remembered key, because `onPrevious` and `onNext` are handed over directly instead of being wrapped in a new callback. If the code that constructs this object reuses an instance across recompositions, it probably has to include the option in whatever decides when to rebuild it; that should be checked when the first caller opts in.

A test should pin down the combinations of `association`, `associationInWindow` and `associationPaging`. The callbacks should be non-null in every case without association, and with association only when the other two are both true. It should also check that the words are empty only when `association` is true and `associationInWindow` is false, given a non-empty source list, and that leaving the option out gives the same arguments as passing `false`. The comments need to follow the code too, since the one above the call says without qualification that the paging callbacks are null in association mode.

@@ -5,6 +5,10 @@
  * candidate, input and theme values to HardwareKeyboardCandidateBar. The remembered slots are read
  * in a fixed order, so that sequence must stay the same across recompositions. When Compose allows
  * it, the whole group is skipped instead.
+ *
+ * Association words are not paged by default: the bar then gets neither a previous nor a next
+ * callback for them. A caller whose callbacks can page association words opts in with
+ * associationPaging.
  */
 package com.melrorio.xime.service
 
@@ -38,6 +42,9 @@
     private val edge: HardwareToolbarEdge,
     private val visibleState: MutableState<Boolean>,
     private val editorState: MutableState<Boolean>,
+    // Set to true only when onPrevious and onNext can also page association words. It has no effect
+    // on ordinary candidates, nor while association words are hidden from the window.
+    private val associationPaging: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -89,9 +96,20 @@
                 composer.updateRememberedValue(onEditorStateChanged)
             }
 
+            // Association words are hidden when association mode is on but associationInWindow is
+            // off; for example, association true with associationInWindow false gives an empty
+            // list.
+            val associationHidden = presentation.association && !hardware.associationInWindow
+
+            // Ordinary candidates can always be paged. Association words can be paged only when
+            // the caller opted in and the words are shown, so that paging never moves through a
+            // list the user cannot see.
+            val pagingAvailable =
+                !presentation.association || (associationPaging && !associationHidden)
+
             // While enabled, the input text and preedit are passed as empty strings. Cursor-anchor
             // arguments are passed only when followCursor or avoidEditor is set, and the previous
-            // and next callbacks are null in association mode.
+            // and next callbacks are null when paging is not available.
             HardwareKeyboardCandidateBar(
                 if (enabled) "" else candidateState.inputText,
                 if (enabled) {
@@ -99,12 +117,7 @@
                 } else {
                     candidateState.shownPreedit(inputState.inputProfile)
                 },
-                presentation.words.takeUnless {
-                    // Words are hidden when association mode is on but associationInWindow is off;
-                    // for example, association true with associationInWindow false gives an empty
-                    // list.
-                    !hardware.associationInWindow && presentation.association
-                }.orEmpty(),
+                presentation.words.takeUnless { associationHidden }.orEmpty(),
                 presentation.hasNextPage,
                 presentation.hasPreviousPage,
                 inputState.cursorAnchor.takeIf { hardware.followCursor },
@@ -118,8 +131,8 @@
                 toolbarBounds,
                 palette.key,
                 presentation.comments,
-                onPrevious.takeUnless { presentation.association },
-                onNext.takeUnless { presentation.association },
+                onPrevious.takeIf { pagingAvailable },
+                onNext.takeIf { pagingAvailable },
                 backgroundLambda,
                 flagA,
                 onSwitchCandidateCodesVisibleChanged as (Boolean) -> Unit,
